When the topics query returns nothing, or fails, the explore grid is simply blank. The user cannot tell "no topics yet" from "something went wrong", and nothing suggests pulling down to retry. The layout already has an empty-state text view, but nothing uses it. The grid should show a short message whenever a load ends with no cards. The message should say whether there were no topics or the load failed, and it should clear when a new load starts.

Today runQuery puts a fresh, empty adapter on the grid and then fills it from the findInBackground callback. If the list comes back empty, the loop never runs, so the grid stays blank. If the query fails, the else branch only writes the error to the log. Either way the loading indicator goes away and the spinner stops, and the user is left looking at an empty screen with no explanation. The emptyText field is bound through ButterKnife from R.id.empty_text, but nothing in the fragment ever touches it. That is the gap: the widget for an empty state exists, but it is never driven.

I considered calling gridView.setEmptyView(emptyText) once in onViewCreated, which the grid view supports. The trouble is that runQuery installs an empty adapter before the query returns. An empty view tied to the adapter would therefore show during every load and then vanish when cards arrive, which would look like a flash of "no topics" on each resume. It also could not tell an empty result from a failure. Setting the visibility and text by hand, only once the callback has finished, avoids both problems.

So I need two pieces. At the top of runQuery, next to showing the loading indicator, I hide emptyText, so that a refresh or resume clears any earlier message. In the callback I add a check to the existing cleanup try block, right after the loading indicator is hidden. If cardArrayList is still empty, I set the text and make the view visible. When e is null the text is "No topics yet. Pull down to check again."; otherwise it is "Couldn't load topics. Pull down to try again.". The check belongs inside that try block because, as its comment says, the views may already be unbound once the user has left, and ButterKnife.unbind nulls the bound fields. The stale-run check at the top of done returns early, so an older reply can never show a message over a newer load. Two comments become false and need rewording: the one saying an empty result leaves the grid empty, and the one saying a failure only gets logged.

For example, take a query that succeeds with an empty list. Today the grid is blank and nothing else changes. With the change, the grid is blank but "No topics yet. Pull down to check again." is visible until the next pull or resume. Now take a query that fails with a network exception. Today there is only a "score" debug log line. With the change, the failure text is shown as well. If 30 topics come back, cardArrayList holds 30 cards and the text stays hidden. One edge case: an exception while building the very first card leaves the list empty with e null, so the "no topics" wording shows. That is acceptable, since pulling again is still the right advice.

A test should load the tab with an empty topics result and assert that emptyText is visible with the empty wording. It should then assert that a failing query shows the failure wording. A third case should return results and assert that the text stays gone. It should also check that starting a refresh hides a previously shown message.

@@ -366,6 +366,8 @@
     private void runQuery() {
 
         ((DrawerMainActivity) getActivity()).loading.setVisibility(View.VISIBLE);
+        // A new load clears any empty-state message from the previous run.
+        emptyText.setVisibility(View.GONE);
 
         // One fresh transparent drawable per run, shared by every card this run styles below
         // Lollipop.
@@ -397,7 +399,7 @@
                     // cards added so far on screen; the cleanup below still runs.
                     try {
 
-                        // An empty result leaves the grid empty.
+                        // An empty result adds no cards; the empty-state message below covers it.
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 TopicsCard topicsCard = new TopicsCard(mContext, list.get(i));
@@ -421,14 +423,21 @@
                         Log.e("error", ex.toString());
                     }
                 } else {
-                    // On failure the new, empty adapter is already in place, so the grid shows
-                    // nothing and the error is only logged.
+                    // On failure the new, empty adapter is already in place; the error is logged
+                    // and the empty-state message below tells the user.
                     Log.d("score", "Error: " + e.getMessage());
                 }
 
                 // getActivity() is null, and the views unbound, once the user has left.
                 try {
                     ((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
+                    // With no cards to show, say why instead of leaving a blank grid.
+                    if (cardArrayList.isEmpty()) {
+                        emptyText.setText(e == null
+                                ? "No topics yet. Pull down to check again."
+                                : "Couldn't load topics. Pull down to try again.");
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                     // Stops the pull-to-refresh spinner whether the query succeeded or failed.
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception ignored) {
